In the offline map list, a group header shows nothing but its title. To find out whether a group holds regions that can be updated, or downloads that are running, queued, paused or failed, the user has to open each group and read its rows. Headers should be able to carry a short count of those states after the title, so a closed group still says whether it needs attention. It must be something a screen asks for: lists that do not ask keep today's header text, and heading colours stay as they are in both cases.

At present getGroupData puts category.get(groupPosition) on lblRecommended, and that is the whole header text. The records behind the group are not consulted at all, although the adapter holds them in categoryChilds at the same index. So the knowledge that a region is updatable exists in the adapter, but it reaches the screen only through child rows, and only once a group is open. The need comes from that gap, not from missing data.

The natural place to fill it is this adapter. It already owns both parallel lists and already interprets each record's Status for the rows. A screen could build longer titles itself and pass them in as groups, but that would break something visible here: the heading colour is chosen by comparing the title with fixed strings such as 推荐. A title with a count glued onto it would no longer be equal to any of them and would change colour. Keeping the title untouched in category and composing the suffix at render time avoids that.

I want this to be a switch that is off by default. CldModeD1 builds the adapter with a context, the titles and the child lists, and that call has to keep compiling and keep giving the same headers. A boolean field that starts as false, with a setter setShowGroupSummary, does that without touching the constructor. A four-argument constructor would also work, but a setter lets a screen turn the counts on and off during the adapter's life, and it leaves one way to build the object.

With the switch off, the header must get exactly the string it gets today. I therefore choose between the plain title and the title plus summary, and do not always concatenate an empty suffix. The difference is small but real: concatenation would turn a null title into the text "null", whereas the plain path hands over the reference just as now.

With the switch on, getGroupSummary walks the group's records and counts five states: updatable, downloading, waiting, paused and failed. Those are the ones where something is pending or the user may want to act. Finished regions and regions with Status 1 are left out on purpose. The class comment says that Status 1 makes the row ask CnvMapMgrJni for the map status, and I do not want a header render to trigger a native call for each such region in a group just to print a number nobody has to act on.

The update state is the one that covers two codes, 128 and 256. The row decides it with an inline comparison, and a second copy in the summary could drift, so that a header promises an update that no row shows. I move the comparison into isUpdatable and let both places use it. It takes the CnvMapInfo record, not a number, so it reads Status in the same kind of expression as before and makes no assumption about the field's exact numeric type.

The codes look like powers of two, which might tempt someone to test them as bits. The existing row condition tests equality, so a value such as 132 is not an update there, and the summary must not claim it is one. I keep equality throughout; a Status that matches none of the five states adds to no count.

Take the title 省级行政区 with four records that have a region number and Status values 128, 256, 4 and 1. Under the present lines the header reads 省级行政区. With the summary on it reads 省级行政区（可更新2，正在下载1）: the two update codes fall into one count, 4 is the running download, and 1 contributes nothing. With the summary off it still reads 省级行政区. In either case the colour comparison sees the bare title and picks the gray.

Now take 推荐 with a single record whose DistNo is empty and whose Status happens to be 128. Such a record has no region yet, so a count for it would be about nothing the user can identify. The summary skips records with an empty DistNo, all counts stay at zero, and the header reads 推荐 with no brackets. That is also why zero counts are dropped: a header full of zeros would be noise, and an empty pair of brackets would look like a fault.

There is one new risk. Header rendering does not touch categoryChilds today, so a title whose child list has not arrived yet draws without trouble. Once the summary indexes that list, the same moment would throw. I therefore return an empty suffix when groupPosition is not below categoryChilds.size(). With two titles and one child list, the second header simply shows its title until its records are there.

The counts are taken at every header render and not stored. The class comment promises that the caller's later changes to the lists appear on the next render, and a stored count would break that promise for headers. The cost is one pass over a group's records with a few integer comparisons, which is small for a list of map regions. The setter likewise only records the choice. Whoever calls it has to refresh the list afterwards, and I say so in its comment, because the adapter holds no reference to the widget.

That leaves a point to check when a screen adopts this. If download progress only redraws child rows, a header could keep an older count until it is next drawn. Also, with all five states present the suffix becomes long, and whether lblRecommended has room for it depends on the layout, which still has to be checked. Neither affects a screen that leaves the switch off.

Two comments need attention. The class comment says header rendering only sets text, size and color; that remains true, but it should mention what the text may now contain. The comment above the colour choice speaks of a heading equal to a fixed title, which becomes inexact once the displayed heading can carry a suffix, so I reword it to say that the title alone is compared.

A test should pin the default first: a fresh adapter gives the bare title even when its records are updatable. With the switch on it should cover both worked examples, the missing child list, a group in which nothing is pending, and the order and separators when all five states occur. It should check that 推荐 keeps its gray with a suffix present, and that switching off and rendering again brings back the bare title. Finally, it should render rows with codes 4, 2, 8 and 16 beside their header, so that the wording in the two places cannot part unnoticed.

@@ -3,7 +3,9 @@
  * category titles, and each header's children come from the list at the same index in a parallel
  * list of CnvMapInfo records. Both lists are kept as the references passed to the constructor, so
  * the caller's later edits appear on the next render. Header rendering only sets text, size and
- * color. Child rendering finds its labels and status image by widget name, writes the region name
+ * color; with the group summary switched on, the text is the title followed by counts of the
+ * group's regions that can be updated or whose download is running, waiting, paused or failed.
+ * Child rendering finds its labels and status image by widget name, writes the region name
  * with its size, and uses the record's Status code to pick which status widget is visible, asking
  * CnvMapMgrJni for the region's map status when Status is 1.
  */
@@ -39,6 +41,11 @@
 	private List<String> category = new ArrayList<String>();
 	private List<List<CnvMapInfo>> categoryChilds = new ArrayList<List<CnvMapInfo>>();
 	private Context mContext;
+	/**
+	 * Whether a header shows status counts after its title. Off by default, so that a header is
+	 * the bare title unless the owner of the list asks for more.
+	 */
+	private boolean showGroupSummary = false;
 	
 	public MapListAdapter(Context context,List<String> groups,List<List<CnvMapInfo>> child) {
 		super();
@@ -46,6 +53,16 @@
 		category = groups;
 		categoryChilds = child;
 	}
+
+	/**
+	 * 设置分组标题后是否显示状态统计
+	 * 
+	 * Takes effect when the headers are next rendered; the caller refreshes the list itself.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		showGroupSummary = show;
+	}
+
 	/**
 	 * 分组数量
 	 */
@@ -62,10 +79,17 @@
 		HFLabelWidget lblRecommended=(HFLabelWidget)HMIModeUtils.findWidgetByName((HFLayerWidget)groupView, "lblRecommended");
 		if(null!=lblRecommended)
 		{
-			lblRecommended.setText(category.get(groupPosition));
+			if(showGroupSummary)
+			{
+				lblRecommended.setText(category.get(groupPosition) + getGroupSummary(groupPosition));
+			}
+			else
+			{
+				lblRecommended.setText(category.get(groupPosition));
+			}
 			((TextView)lblRecommended.getObject()).setTextSize(14);
-			// A heading equal to one of three fixed titles gets letter_color_gray; every other
-			// heading gets letter_color.
+			// A title equal to one of three fixed titles gets letter_color_gray; every other
+			// title gets letter_color. The summary takes no part in the comparison.
 			if("推荐".equals(category.get(groupPosition)) || "省级行政区".equals(category.get(groupPosition))||
 					"全国".equals(category.get(groupPosition)))
 			{
@@ -157,7 +181,7 @@
 				}
 				
 			}
-			else if(128==cnvMapInfo.Status || 256==cnvMapInfo.Status)
+			else if(isUpdatable(cnvMapInfo))
 			{
 				// Status 128 or 256 shows only the update label.
 				lblUpdata.setVisible(true);
@@ -213,6 +237,66 @@
 		return childView;
 	}
 
+	/**
+	 * 是否有可用更新
+	 */
+	private boolean isUpdatable(CnvMapInfo info) {
+		return 128==info.Status || 256==info.Status;
+	}
+
+	/**
+	 * 统计分组内各状态的数量，生成标题后缀
+	 * 
+	 * Returns an empty string when no region of the group is in a counted state.
+	 */
+	private String getGroupSummary(int groupPosition) {
+		// A title may be rendered before its child list has been supplied.
+		if(groupPosition >= categoryChilds.size())
+			return "";
+		
+		int updatable = 0;
+		int downloading = 0;
+		int waiting = 0;
+		int paused = 0;
+		int failed = 0;
+		for(CnvMapInfo info : categoryChilds.get(groupPosition))
+		{
+			// A record without DistNo is only a placeholder and has no status to count.
+			if(TextUtils.isEmpty(info.DistNo))
+				continue;
+			
+			if(isUpdatable(info))
+				updatable++;
+			else if(4==info.Status)
+				downloading++;
+			else if(2==info.Status)
+				waiting++;
+			else if(8==info.Status)
+				paused++;
+			else if(16==info.Status)
+				failed++;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, "可更新", updatable);
+		appendCount(summary, "正在下载", downloading);
+		appendCount(summary, "等待下载", waiting);
+		appendCount(summary, "暂停下载", paused);
+		appendCount(summary, "下载失败", failed);
+		return summary.length() == 0 ? "" : "（" + summary + "）";
+	}
+
+	/**
+	 * 追加一项统计，数量为0时不显示
+	 */
+	private void appendCount(StringBuilder summary, String label, int count) {
+		if(0==count)
+			return;
+		if(summary.length() > 0)
+			summary.append("，");
+		summary.append(label).append(count);
+	}
+
 	
 
 }
